Converting a list of network domains gives one flat array, even when the list spans several networks. A SOAP caller who wants the email domains of each network has to sort the entries out by network ID itself. It should be possible to convert such a list into one group of domains per network, in a predictable order. The existing conversions must keep their results.

The list conversion ends by turning its collected soap objects into a single NetworkDomainSoap array. Each entry knows its network, but the shape of the result says nothing about which entries belong together. Anyone holding domains from several networks therefore has to walk the array again and build the groups. That work belongs next to the conversion, where the models are already at hand.

I add a separate static method, toSoapModelsByNetwork, that takes the same kind of list and returns a two-dimensional array with one row per network. Returning a Map keyed by network ID would be the obvious alternative, but maps travel poorly over SOAP, while arrays of plain objects do well. The key is not lost, because every row has at least one element and its getNetworkId names the network. Changing what the list conversion returns is out of the question, since callers probably depend on the flat form. A distinct name is also needed, because an overload cannot differ in return type alone.

Inside the method I collect the models in a LinkedHashMap keyed by network ID, so rows come out in the order in which each network first appears. A plain HashMap would leave the row order to hashing, which makes responses hard to compare. Each group then goes through the existing list conversion, so the copying of fields stays in one place. The only other thing this needs is the imports for LinkedHashMap and Map.

Take three domains in this order: a.example in network 7, b.example in network 9 and c.example in network 7. Today's list conversion gives one array of three entries, with the two for network 7 not marked as belonging together. The new method gives two rows: the first holds a.example and c.example, the second holds b.example. The networks need not be adjacent in the input for this to work. An empty list gives an outer array of length 0, so no row is ever empty. A network ID of 0 gets no special treatment and simply forms its own row. A null list or a null element fails with a NullPointerException, which I leave as it is, because silently dropping entries would hide a caller's mistake.

A test should pin the interleaved case above, including row order and the order within a row, and also the empty list and a list with a single network, which must give exactly one row. It should also check that the flat conversion of the same list still gives three entries. One point has to be checked separately: if these objects are stored in Java serialized form without a fixed serialVersionUID, a new public method alters the computed default, so old and new copies of the class would not read each other's data.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class is for SOAP
@@ -72,6 +74,37 @@
 		return soapModels.toArray(new NetworkDomainSoap[soapModels.size()]);
 	}
 
+	/**
+	 * Gives one row per network, in the order in which each network first appears in the list. No
+	 * row is empty, so the network of a row can be read from its first element; an empty list gives
+	 * no rows.
+	 */
+	public static NetworkDomainSoap[][] toSoapModelsByNetwork(List<NetworkDomain> models) {
+		Map<Long, List<NetworkDomain>> modelsByNetwork = new LinkedHashMap<Long, List<NetworkDomain>>();
+
+		for (NetworkDomain model : models) {
+			long networkId = model.getNetworkId();
+			List<NetworkDomain> networkModels = modelsByNetwork.get(networkId);
+
+			if (networkModels == null) {
+				networkModels = new ArrayList<NetworkDomain>();
+				modelsByNetwork.put(networkId, networkModels);
+			}
+
+			networkModels.add(model);
+		}
+
+		NetworkDomainSoap[][] soapModels = new NetworkDomainSoap[modelsByNetwork.size()][];
+		int row = 0;
+
+		for (List<NetworkDomain> networkModels : modelsByNetwork.values()) {
+			soapModels[row] = toSoapModels(networkModels);
+			row++;
+		}
+
+		return soapModels;
+	}
+
 	public NetworkDomainSoap() {
 	}
 
